The info dialog test only covers the title and the cancel button arriving together, and for those two it checks visibility but never the text they show. A layout that tied the cancel button to the title, showed the wrong wording, or kept the cancel button after its text was withdrawn would still pass. For a forced upgrade that matters, because a stray cancel button is a way out that must not exist. Please cover the title and the cancel button separately, the wording of both, and the cancel text being taken away again. All existing checks must stay.

The test binds the info dialog layout and, as its header comment says, goes through two rounds: content, confirm text and a callback first, then a title and cancel text on top. The second round sets both optional values before a single call to executePendingBindings, then asserts that titleText and cancelButton are VISIBLE. Nothing there separates what the title causes from what the cancel text causes, and nothing reads the text of either view.

That leaves three gaps. The first is wording: visibility says that something is shown, not what. If the layout bound the cancel text into titleText and the title into cancelButton, both views would still be VISIBLE, the click would still reach the callback, and the final list would still read [confirm, cancel]. Comparing titleText with R.string.publish_success and cancelButton with R.string.cancel closes this, and it belongs right beside the existing visibility checks, since the values are already bound at that point.

The second gap is independence. Suppose the visibility of cancelButton followed the title by mistake. In the present second round the title is set, so the button is VISIBLE, which is exactly what the assertion expects. With only the title set, the new case expects GONE and gets VISIBLE, so it fails where it should. The mirror step, with the title back at null and a cancel text set, expects titleText GONE and cancelButton VISIBLE, which catches the same slip in the other direction.

The third gap is withdrawal. The two rounds described in the header only ever add values. A binding that reacts to a value arriving but not to it leaving would go unnoticed. The new case sets the content, the confirm text and a cancel text, confirms that the cancel button is there, then sets the cancel text to null and expects GONE. It also checks that the confirm button is still VISIBLE and still reads R.string.update_now, because a forced upgrade that lost its confirm button along with cancel would leave the user stuck. It does not read the content back, since the subject of this case is the buttons.

I could push all of this into the existing method as third and fourth rounds. I prefer separate methods: the existing one accumulates calls in one list across both rounds, and its last assertion depends on that history. More rounds would make it harder to see which state an assertion refers to, and an early failure would hide the later ones. Separate names also say directly which promise of the dialog is broken.

Separate methods need a freshly bound layout each, and today the context, the inflated root and the binder are locals at the top of the only test. Copying those three lines into every method is the obvious alternative, but a Before method with context and binder as fields keeps the binding in one place. JUnit makes a new instance per test method and runs the Before method each time, so no title or cancel text leaks from one case to another. The names context and binder stay as they are, so statements in the existing test that use them read the same. The calls list stays local, because the new cases click nothing and need no callback.

The rest of the existing test keeps its order and its assertions, including [confirm, cancel] at the end. The header comment does have to change, since it speaks of two rounds as if that were the whole file. It should say that the layout is bound for each test, that one test has the two rounds, and that the others handle the optional parts alone and the withdrawal. Its remark about executePendingBindings still holds, and each new step calls it before reading a view.

One thing to check is how null behaves in the setters. The first round leaves title and cancel text unset, so null is probably the state the layout already treats as absent, and setTitle and setCancelText probably each take a single nullable string, which lets a plain null compile. I choose null over an empty string because whether an empty text counts as absent is a separate decision that this test should not make for the layout.

What the cases should pin down, then, is that each optional part follows only its own value, shows its own wording, and that the cancel button goes when its text goes. If one of them fails against the layout as it stands, that is a fault in the dialog to mend there, not a reason to soften the assertion.

@@ -1,7 +1,9 @@
 /*
- * Binds the info dialog layout directly and drives it in two rounds: first with only content,
- * confirm text and a callback, then with a title and cancel text added. After each round
- * executePendingBindings pushes the values to the views before they are read.
+ * Binds the info dialog layout directly, afresh for each test. One test drives it in two rounds:
+ * first with only content, confirm text and a callback, then with a title and cancel text added.
+ * The others show the title and the cancel button one without the other, and take the cancel text
+ * away again. After each round executePendingBindings pushes the values to the views before they
+ * are read.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -14,6 +16,7 @@
 import com.huohuashe.haizeiwang.R;
 import com.prirara.tribe.android.util.scroll.CancelCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoDialogBinderTest {
 
+    private Context context;
+    private InfoDialogBinder binder;
+
+    @Before
+    public void bindTheLayout() {
+        context = RuntimeEnvironment.getApplication();
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_info_layout, null, false);
+        binder = InfoDialogBinder.bind(root, null);
+    }
+
     @Test
     public void settersReachTheViewsAndTheButtonsReachTheCallback() {
-        Context context = RuntimeEnvironment.getApplication();
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_info_layout, null, false);
-        InfoDialogBinder binder = InfoDialogBinder.bind(root, null);
         // Each callback appends its name, so the list's string form shows which methods ran and in
         // what order across both rounds.
         final List<String> calls = new ArrayList<>();
@@ -70,9 +80,42 @@
         binder.setCancelText(context.getString(R.string.cancel));
         binder.executePendingBindings();
         assertEquals(View.VISIBLE, binder.titleText.getVisibility());
+        assertEquals(context.getString(R.string.publish_success), binder.titleText.getText().toString());
         assertEquals(View.VISIBLE, binder.cancelButton.getVisibility());
+        assertEquals(context.getString(R.string.cancel), binder.cancelButton.getText().toString());
         binder.cancelButton.performClick();
         // The list still holds the earlier "confirm", so both calls appear in order.
         assertEquals("[confirm, cancel]", calls.toString());
     }
+
+    @Test
+    public void titleAndCancelButtonAreShownIndependently() {
+        binder.setTitle(context.getString(R.string.publish_success));
+        binder.executePendingBindings();
+        assertEquals(View.VISIBLE, binder.titleText.getVisibility());
+        // A title alone must not open a way out of the dialog.
+        assertEquals(View.GONE, binder.cancelButton.getVisibility());
+
+        binder.setTitle(null);
+        binder.setCancelText(context.getString(R.string.cancel));
+        binder.executePendingBindings();
+        assertEquals(View.GONE, binder.titleText.getVisibility());
+        assertEquals(View.VISIBLE, binder.cancelButton.getVisibility());
+    }
+
+    @Test
+    public void takingTheCancelTextAwayLeavesOnlyConfirm() {
+        binder.setContent(context.getString(R.string.force_update_prompt));
+        binder.setConfirmText(context.getString(R.string.update_now));
+        binder.setCancelText(context.getString(R.string.cancel));
+        binder.executePendingBindings();
+        assertEquals(View.VISIBLE, binder.cancelButton.getVisibility());
+
+        binder.setCancelText(null);
+        binder.executePendingBindings();
+        assertEquals(View.GONE, binder.cancelButton.getVisibility());
+        // Confirm is untouched, so the dialog can still be answered.
+        assertEquals(View.VISIBLE, binder.confirmButton.getVisibility());
+        assertEquals(context.getString(R.string.update_now), binder.confirmButton.getText().toString());
+    }
 }
